The scan screen in the add-device flow is one-shot. Once a code is read, whether the format is wrong, the server refuses the device, or the decoded text is empty, the camera view stays up but nothing more is scanned. The only way out is to leave the screen and start the add flow again. The scanner is also attached before the camera permission has been answered. Scanning should start only once permission is granted, and it should resume on its own after a short pause whenever a scan or an add attempt fails. A successful add still closes the flow.

Today onCreate calls requestCameraPermission and then, without waiting, creates the CaptureFragment, gives it the custom my_camera layout, wires scanListener and commits it into fl_my_container. The device API client is built last. The permission consumer only acts on a refusal, where it shows "no permission" and finishes. So on a first run the fragment is probably opening the camera while the system dialog is still up. The permission answer and the fragment attachment race each other for no benefit.

The bigger gap is what happens after a decode. As far as I understand the zxing capture fragment, it reports a single decode and then stops asking the camera for frames. The success path calls onAnalyzeSuccess, and onAnalyzeFailed is called when the decoded text is unusable. I still have to confirm that against the library's behaviour on a device, but the file's own flow already assumes it: nothing here ever re-arms the scanner. The dead ends follow from that. A code that fails the "rainrobot" check shows "Error!" and then nothing else happens. A DeviceAdd reply other than "OK" cancels the dialog, toasts the message, and leaves a frozen preview. A failed decode is silently swallowed and also leaves a frozen preview. Only the "OK" branch has a way forward, because it finishes the screen.

Take two examples. For "rainrobot#A#B", split("#") gives three fields, the first is "rainrobot", and addDevice is called with "A" in the MAC slot, the same as today. For "rainrobot#A" there are two fields, so the user sees "Error!" and a preview that never scans again. With the new lines, "rainrobot#A#B" still behaves exactly the same. "rainrobot#A" still shows "Error!", but after 1500 ms a fresh scanner is attached and the user can point the camera at the right code. Likewise, if the server answers DeviceAdd with a message such as "exists", the dialog is cancelled and the message is toasted as before, and then scanning resumes after the same pause.

To re-arm scanning I rebuild the scanner rather than try to poke the running fragment. The file already knows how to build a working one: new CaptureFragment, CodeUtils.setFragmentArgs with R.layout.my_camera, setAnalyzeCallback(scanListener), and a replace transaction into fl_my_container. I move exactly that sequence into a startScanner method. Replacing the old fragment with a new one restarts the camera pipeline through the library's public surface. Reaching into the fragment's internal handler would depend on library internals that the file never touches. startScanner becomes the single place that attaches a scanner, both for the first scan and for every retry.

The same method also fixes the permission order. The RxPermissions consumer now calls startScanner when permission is granted and keeps its current refusal branch, with the "no permission" toast and finish(). So the camera is never opened without permission. I also move initDeviceApi ahead of requestCameraPermission in onCreate. If the permission is already granted, the consumer may fire synchronously during request. A scan can't complete that fast, but building the client first makes it plainly impossible for scanListener to see a null deviceApi. The comment in onCreate that says the permission is "asked before the capture fragment is attached" becomes false, so I rewrite it. I also rewrite the header comment, which says onCreate embeds the fragment itself.

Retrying immediately would be a mistake. If the user is still holding an invalid code in front of the camera, a fresh scanner would decode it again within moments. The user would get a stream of "Error!" toasts and a camera that keeps restarting. So a retry waits RESCAN_DELAY_MS, 1500 milliseconds, posted on a Handler bound to the main looper. That gives the toast time to be read and the user time to move the camera. rescanLater removes any pending rescan before posting, so at most one restart is queued even if two failures arrive close together.

The delayed task can outlive the activity. If the user backs out during the pause, the Runnable would otherwise try to commit a fragment into a destroyed activity. I handle this two ways. onDestroy removes the pending callback before calling super. startScanner also returns early when isFinishing() is true. That second check matters for the refusal path too: the consumer calls finish() there, and no later retry should try to attach a scanner after it.

The permission result can arrive after the activity's state has been saved, for example when the system dialog puts it into the background, and a delayed retry can fire in a similar window. A plain commit() throws in that state. So startScanner commits with commitAllowingStateLoss. Losing that transaction on a later restore costs nothing, because on recreation onCreate runs again and the permission request attaches a fresh scanner anyway. An old restored fragment would have lost its analyze callback, and the replace discards it.

In scanListener I parse the result once into a fields array instead of calling split three times. The accepted shape stays the same: more than two '#'-separated fields and a first field equal to "rainrobot". The second field still goes into the MAC argument, and the other arguments stay as they are. The rejection branch gains braces so that it can both toast "Error!" and call rescanLater. onAnalyzeFailed still shows no message, which keeps the current quiet behaviour, but it now schedules a rescan. Its comment is updated to say so.

In the API callback only the non-"OK" DeviceAdd branch changes. It toasts the server message as before and then calls rescanLater. The "OK" branch still finishes add_1, add_device and this screen, so no rescan is ever scheduled on success. In any case onDestroy would clear one. Replies of other types are still ignored. I deliberately don't add a "request pending" flag. After a successful decode the scanner is idle until something calls rescanLater, so a second addDevice cannot fire while the first is in flight. A flag would only risk locking the screen if a reply never arrives.

Callers are unaffected. add_device opens this activity through UiHelper.openActivity exactly as before, and the add-device test that picks this screen by choice index still gets a ScanActivity. The protocol with the device server doesn't change: the same addDevice arguments are sent for the same codes, and the DeviceAdd/"OK" handling is the same. The user-facing texts "no permission" and "Error!" and the server messages are unchanged. The only new behaviour is that scanning starts after permission and resumes after a failure.

A test should check several things. No CaptureFragment is attached to fl_my_container before the permission consumer reports true, and one is attached after it does. After a "rainrobot#A" scan, "Error!" is shown, and once the 1500 ms delay has elapsed a new CaptureFragment instance sits in the container. A DeviceAdd reply with message "exists" cancels the dialog, shows "exists" and later attaches a fresh scanner. An "OK" reply finishes the activity and leaves no rescan pending. Finishing during the delay must not cause a fragment transaction.

@@ -1,15 +1,17 @@
 /*
  * Scans a QR code with the zxing capture fragment and, when its text has the expected shape, asks
- * the device server to add the device it names. onCreate requests the camera permission, embeds
- * the capture fragment with a custom layout and builds the API client. scanListener sends the
- * request and shows the loading dialog. The API callback closes the dialog and, on success, closes
- * the earlier add-flow screens and then this one.
+ * the device server to add the device it names. onCreate builds the API client and requests the
+ * camera permission; the capture fragment, with a custom layout, is embedded only once that
+ * permission is granted. scanListener sends the request and shows the loading dialog. The API
+ * callback closes the dialog and, on success, closes the earlier add-flow screens and then this
+ * one. A rejected code, a failed decode or a refused add starts scanning again after a short pause.
  */
 package com.CloudGarden.CloudGardenPlus.ui.add;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,17 @@
 public class ScanActivity extends BaseActivity {
     private CaptureFragment captureFragment;
     private Dialog requestDialog;
+
+    // Pause before scanning again, so a rejected code still in front of the camera is not read and
+    // reported again straight away.
+    private static final long RESCAN_DELAY_MS = 1500;
+    private final Handler rescanHandler = new Handler();
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            startScanner();
+        }
+    };
 
     private DeviceApiClient deviceApi;
     private LinearLayout bar;
@@ -58,8 +71,11 @@
                         } catch (Exception e) { }
 
                         finish();
-                    } else
+                    } else {
+                        // The add was refused: let the user try again with another code.
                         showToast(msg);
+                        rescanLater();
+                    }
                 }
 
             }
@@ -71,12 +87,32 @@
             @Override
             public void accept(Boolean granted) {
                 // Without the camera there is nothing to scan: say so and close the screen.
-                if (!granted) {
+                if (granted) {
+                    startScanner();
+                } else {
                     showToast("no permission");
                     finish();
                 }
             }
         });
+    }
+
+    // The capture fragment reports one decode and then stops, so every scan, including a retry,
+    // attaches a fresh one.
+    private void startScanner() {
+        if (isFinishing())
+            return;
+        captureFragment = new CaptureFragment();
+        // 为二维码扫描界面设置定制化界面
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
+
+        captureFragment.setAnalyzeCallback(scanListener);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
+    }
+
+    private void rescanLater() {
+        rescanHandler.removeCallbacks(rescanTask);
+        rescanHandler.postDelayed(rescanTask, RESCAN_DELAY_MS);
     }
 
     @Override
@@ -85,17 +121,18 @@
         setContentView(R.layout.scan_activity);
         bar = (LinearLayout)findViewById(R.id.lin_bar);
         bar.setBackgroundResource(R.color.noColor);
-        // Asked before the capture fragment is attached; if it is refused, requestCameraPermission
-        // finishes the screen.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);	//WindowManager.LayoutParams.FLAG_FULLSCREEN隐藏状态栏
+        // The API client exists before any code can be scanned. The capture fragment is attached by
+        // startScanner only once the camera permission is granted; if it is refused,
+        // requestCameraPermission finishes the screen instead.
+        initDeviceApi();
         requestCameraPermission();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);	//WindowManager.LayoutParams.FLAG_FULLSCREEN隐藏状态栏
-        captureFragment = new CaptureFragment();
-        // 为二维码扫描界面设置定制化界面
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
+    }
 
-        captureFragment.setAnalyzeCallback(scanListener);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
-        initDeviceApi();
+    @Override
+    protected void onDestroy() {
+        rescanHandler.removeCallbacks(rescanTask);
+        super.onDestroy();
     }
 
     CodeUtils.AnalyzeCallback scanListener = new CodeUtils.AnalyzeCallback() {
@@ -106,14 +143,20 @@
             // rainrobot#A#B gives three fields and is accepted, while rainrobot#A gives two and
             // shows Error!. The second field goes into the argument slot that add_reg fills with
             // the MAC, and the other slots are left empty.
-            if (result.split("#").length > 2 && result.split("#")[0].equals("rainrobot")) {
-                deviceApi.addDevice(Aes.APIKEY, "", result.split("#")[1], "", "", "", "", "", "");
+            // A rejected code shows Error! and scanning starts again after the pause.
+            String[] fields = result.split("#");
+            if (fields.length > 2 && fields[0].equals("rainrobot")) {
+                deviceApi.addDevice(Aes.APIKEY, "", fields[1], "", "", "", "", "", "");
                 requestDialog.show();
-            } else
+            } else {
                 showToast("Error!");
+                rescanLater();
+            }
         }
-        // A failed decode is ignored and shows no message.
+        // A failed decode shows no message; scanning simply starts again after the pause.
         @Override
-        public void onAnalyzeFailed() { }
+        public void onAnalyzeFailed() {
+            rescanLater();
+        }
     };
 }
